QapData's conversions sometimes hand back a wrong value instead of rejecting one they cannot represent. toObject narrows an integer into byte, char or short by keeping only its low bits, so 300 becomes 44 and -1 becomes '\uffff'. It also turns a too-large real into float infinity. Reflection and class-lookup failures are only printed, and the caller then gets null or a half-filled object. fromObject handles a failed class lookup the same way and leaves an empty list. Each of these should fail with IllegalArgumentException, the way other mismatches already do, so callers stop acting on corrupted data.

toObject is the inbound half of the conversion. It takes a QapData that usually arrived over the wire and turns it into a Java value for a parameter, a field or an array slot of a given class. The contract it advertises is simple: either it returns a value fitting fieldClass, or it throws IllegalArgumentException. Callers depend on that. Overload matching probably tries each candidate parameter type and treats the exception as "this one does not fit", and property setting passes the result straight into a field. Several paths break the contract by returning a value that fits the type but not the data.

The most visible one is the INTEGER case. For a byte, char or short target it casts straight away, and the comment above it says so: with iv = 300 a byte target gets 44. The outbound half does the opposite. fromObjectRecursive throws Qap4TestOverflowException when a long does not fit in int, or when a char lies outside 0 through 255. So the class already treats overflow as an error in one direction and as silent truncation in the other. An out-of-range value sent for a byte parameter ends up calling the method with an unrelated number, and nobody notices.

The REAL case has the same weakness for float. (float) dv on a finite double such as 1e300 yields Float.POSITIVE_INFINITY, and the caller receives an infinite Float with no complaint. Two branches build a Float: the exact float or Float match, and the last supertype fallback. Both need the same treatment.

The third weakness is in the catch blocks at the end of toObject. IllegalAccessException, InstantiationException and ClassNotFoundException are printed and swallowed, and res is returned as it stands. For a compound target without a public no-argument constructor, an abstract class, an interface or a primitive target paired with a list, newInstance fails and null comes back. If cField.set fails part way through a class, the caller gets a partly filled object. A nested failure is worse: the inner call returns null, the outer loop stores that null in the field, and the outer object looks complete. The comment above the handlers describes exactly this, so the behaviour is intended as written, but it is still a silent wrong result.

fromObjectRecursive has the outbound counterpart. Its ClassNotFoundException handler prints and carries on. It also prints the label "IllegalAccessException", which misleads anyone reading the console. By then destination has already been set to an empty anytype list, so a lookup failure produces a valid-looking empty list instead of an error.

I want every one of these paths to end in IllegalArgumentException. That is the only unchecked type toObject declares, the only one the IllegalArgumentException handler in fromObjectRecursive rethrows, and the type fromObjectRecursive already wraps IllegalAccessException into. Bringing in Qap4TestOverflowException on the toObject side would change its signature and every caller's handling, so I leave that exception on the outbound side where it already lives.

For the integer ranges I add a small private static helper. It takes iv, a minimum, a maximum and the target class, and throws IllegalArgumentException with a message naming the value and the class. It is called just before each narrowing cast, using Byte.MIN_VALUE and Byte.MAX_VALUE, Character.MIN_VALUE and Character.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE. The int branch and the long branch need no check, and neither does the supertype fallback that returns an Integer. Putting the check in one helper rather than three inline if statements keeps the branch bodies as short as they are today.

For char I choose the full char range, not the 0 through 255 that fromObjectRecursive enforces. The outbound limit exists because the wire side treats chars as single bytes. On the inbound side, 1000 fits a Java char losslessly, and rejecting it would turn a correct conversion into a failure. The goal is to stop losing bits, not to copy the outbound restriction.

For float I add a second helper that casts and then rejects the result if it is infinite while the source double is finite. A double that is already infinite still maps to the matching float infinity, since nothing is lost. NaN maps to NaN. Tiny values that round to zero, and ordinary precision loss, are still accepted: that is the rounding the comment has always promised, and rejecting it would break nearly every real-to-float conversion. Both Float-producing branches call the helper, so the unlikely supertype fallback cannot become a back door.

The three toObject handlers keep their console output and gain a throw of IllegalArgumentException carrying e.toString(), the same wrapping fromObjectRecursive uses. I rewrite the comment above them, and I correct the comment beside newInstance, which currently says null is returned. Because IllegalArgumentException is not caught inside toObject, a failure deep inside a nested compound now travels through every outer toObject call to the original caller, instead of being flattened into a null field. In fromObjectRecursive I fix the label on the ClassNotFoundException handler, add the same wrapping throw, and correct the comment that says this case is not rethrown.

Some examples. toObject(byte.class) on INTEGER 300 returns Byte 44 today and throws "Integer 300 does not fit byte" with the fix. toObject(short.class) on the same value returns Short 300 both before and after. toObject(char.class) on INTEGER -1 returns '\uffff' today and throws with the fix, while 65 still gives 'A'. toObject(float.class) on REAL 1e300 returns an infinite Float today and throws with the fix, while REAL 0.1 still gives the rounded Float. A list converted against a class whose only constructor takes arguments returns null today and throws an IllegalArgumentException wrapping the InstantiationException with the fix.

Callers will notice two things. First, values that used to be silently truncated are now rejected. Second, reflection failures in toObject surface as IllegalArgumentException instead of null. Overload matching probably already treats that exception as "try the next candidate", so a method that used to be called with a null or truncated argument is now passed over. That is the point of the fix. Values that fit behave exactly as before, and every existing call still compiles, because no signature changes.

Tests should cover the boundaries exactly. Byte.MIN_VALUE and Byte.MAX_VALUE convert, and one beyond either end throws. The same goes for short, and for char at 0 and 65535. A boxed Byte or Character target behaves like the primitive. Float.MAX_VALUE as a double converts, 1e39 throws, and Double.POSITIVE_INFINITY still converts to float infinity. A nested compound whose inner class has no no-argument constructor makes the outer toObject throw rather than return an object with a null field. A round trip through fromObject and toObject of in-range values is unchanged.

@@ -194,10 +194,37 @@
     }
 
     /**
+     * Checks that iv lies within min..max before a narrowing cast, so that toObject rejects a
+     * value the target cannot hold instead of keeping only its low bits.
+     */
+    private static void checkIntegerRange (int iv, int min, int max, Class fieldClass)
+                                        throws IllegalArgumentException {
+        if (iv < min || iv > max) {
+            throw new IllegalArgumentException ("Integer " + iv + " does not fit " +
+                                                fieldClass.getName ());
+        }
+    }
+
+    /**
+     * Rounds dv to float precision. A finite double beyond the float range throws instead of
+     * becoming infinity; an infinite or NaN double maps to the matching float value, and values
+     * too small for float round towards zero as usual.
+     */
+    private static float toFloatChecked (double dv, Class fieldClass)
+                                        throws IllegalArgumentException {
+        float fv = (float) dv;
+        if (Float.isInfinite (fv) && !Double.isInfinite (dv)) {
+            throw new IllegalArgumentException ("Real " + dv + " does not fit " +
+                                                fieldClass.getName ());
+        }
+        return fv;
+    }
+
+    /**
      * Converts the stored value into an instance fitting fieldClass, recursing into list elements.
      * Scalar cases first try an exact primitive or wrapper match, then fall back to the wrapper
-     * when fieldClass is a supertype of it. A mismatch throws IllegalArgumentException, which is
-     * not caught here.
+     * when fieldClass is a supertype of it. A mismatch, a value outside the target's range, or a
+     * reflection failure throws IllegalArgumentException, which is not caught here.
      */
     public Object toObject (Class fieldClass) throws IllegalArgumentException {
         Object res = null;
@@ -235,19 +262,23 @@
         {
         LogMsg.writeln ("QAP_T_INTEGER", true);
         int iv = ((Integer) getValue ()).intValue ();
-        // Branch order picks the first matching width, and narrowing casts keep only the low bits.
-        // With iv = 300, a byte target gets 44; with iv = 65, a char target gets 'A'. A long
+        // Branch order picks the first matching width. Narrowing targets accept only values they
+        // can hold and throw otherwise: with iv = 300, a byte target throws while a short target
+        // gets 300; with iv = 65, a char target gets 'A', and iv = -1 throws for char. A long
         // target widens without loss.
         if (byte.class.isAssignableFrom (fieldClass)
             || Class.forName ("java.lang.Byte").isAssignableFrom (fieldClass)) {
+                checkIntegerRange (iv, Byte.MIN_VALUE, Byte.MAX_VALUE, fieldClass);
                 res = new Byte ((byte) iv);
                 LogMsg.writeln ("Return Byte", true);
             } else if (char.class.isAssignableFrom (fieldClass)
                 || Class.forName ("java.lang.Character").isAssignableFrom (fieldClass)) {
+                checkIntegerRange (iv, Character.MIN_VALUE, Character.MAX_VALUE, fieldClass);
                 res = new Character ((char) iv);
                 LogMsg.writeln ("Return Character", true);
             } else if (short.class.isAssignableFrom (fieldClass)
                 || Class.forName ("java.lang.Short").isAssignableFrom (fieldClass)) {
+                checkIntegerRange (iv, Short.MIN_VALUE, Short.MAX_VALUE, fieldClass);
                 res = new Short ((short) iv);
                 LogMsg.writeln ("Return Short", true);
             } else if (int.class.isAssignableFrom (fieldClass)
@@ -271,18 +302,19 @@
         {
         LogMsg.writeln ("QAP_T_REAL", true);
         double dv = ((Double) getValue ()).doubleValue ();
-        // A float target gets the double rounded to float precision. Supertype targets are offered
+        // A float target gets the double rounded to float precision, but a finite double beyond
+        // the float range throws instead of turning into infinity. Supertype targets are offered
         // a Double before a Float is tried.
         if (float.class.isAssignableFrom (fieldClass)
             || Class.forName ("java.lang.Float").isAssignableFrom (fieldClass)) {
-                res = new Float ((float) dv);
+                res = new Float (toFloatChecked (dv, fieldClass));
             } else if (double.class.isAssignableFrom (fieldClass)
                 || Class.forName ("java.lang.Double").isAssignableFrom (fieldClass)) {
                 res = new Double (dv);
             } else if (fieldClass.isAssignableFrom (Class.forName ("java.lang.Double"))) {
                 res = new Double (dv);
             } else if (fieldClass.isAssignableFrom (Class.forName ("java.lang.Float"))) {
-                res = new Float ((float) dv);
+                res = new Float (toFloatChecked (dv, fieldClass));
             } else {
                 throw new IllegalArgumentException ();
             }
@@ -366,7 +398,7 @@
             } else {
             Field[] fields = fieldClass.getFields ();
             // newInstance needs an accessible no-argument constructor. Without one, the exception
-            // is printed by the handlers below and null is returned, since res was never assigned.
+            // is printed by the handlers below and rethrown as IllegalArgumentException.
             res = fieldClass.newInstance ();
             // public non-static, non-final fields are filled from the list in order
             int j = 0;
@@ -397,17 +429,21 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // Checked reflection and class-lookup failures are printed and not rethrown. The
-                // caller then gets whatever res holds at that point: null or a partly filled
-                // object.
+                // Checked reflection and class-lookup failures are printed and rethrown as
+                // IllegalArgumentException, so the caller never receives null or a partly
+                // filled object in place of the value it asked for. Nested calls pass the
+                // exception up unchanged, since it is not caught here.
                 System.out.println ("IllegalAccessException -- QapData.toObject ()");
                 e.printStackTrace();
+                throw new IllegalArgumentException (e.toString ());
             } catch (InstantiationException e) {
                 System.out.println ("InstantiationException -- QapData.toObject ()");
                 e.printStackTrace();
+                throw new IllegalArgumentException (e.toString ());
             } catch (ClassNotFoundException e) {
                 System.out.println ("ClassNotFoundException -- QapData.toObject ()");
                 e.printStackTrace();
+                throw new IllegalArgumentException (e.toString ());
             }
 
         return res;
@@ -527,8 +563,9 @@
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException is printed and rethrown. An IllegalAccessException from
-            // a field read is wrapped into an IllegalArgumentException, so callers see one
-            // unchecked type. A ClassNotFoundException is printed and not rethrown.
+            // a field read and a ClassNotFoundException from a class lookup are wrapped into an
+            // IllegalArgumentException, so callers see one unchecked type and never receive an
+            // empty list in place of the object's contents.
             System.out.println ("IllegalArgumentException -- QapData.fromObjectRecursive ()");
             e.printStackTrace();
             throw e;
@@ -537,8 +574,9 @@
             e.printStackTrace();
             throw new IllegalArgumentException (e.toString ());
         } catch (ClassNotFoundException e) {
-            System.out.println ("IllegalAccessException -- QapData.fromObjectRecursive ()");
+            System.out.println ("ClassNotFoundException -- QapData.fromObjectRecursive ()");
             e.printStackTrace();
+            throw new IllegalArgumentException (e.toString ());
         }
     }
 
